The guest home screen starts its first load while the environment is still being set up, so the user and the home sections can be requested before the selected paths are in place. If one of the three environment items is missing, the setup throws, and retrying from the error screen never attempts it again.

A home load should fetch nothing until environment setup has been attempted. A missing item should not throw: the provider keeps the paths it has, the load continues, and the next load tries the setup again. Setup that has succeeded should not be repeated.

The init block does two things that look sequential but are not. It launches a coroutine that reads three environment items, passes their paths to environmentProvider.setEnvironment and re-registers sessionModule. It then calls getHomeContent straight away, which launches a second coroutine on ioContext. The existing comment says as much: the load runs alongside the environment setup.

Nothing orders those two coroutines. The setup suspends on its first withContext(ioContext), and the load sets Loading and goes directly to featureConfiguration.fetchUser(). Which comes first, the user request or the setEnvironment call, depends on how fast the three reads are. If the user and content requests resolve their address through the provider, which is probably the point of the provider, a first load can reach the wrong environment.

The second weakness is in how the items are unwrapped. Each argument of setEnvironment is written as getContentOrNull()!!.path, so a single missing item throws a NullPointerException inside the launched coroutine. Unless the base class installs a handler, that probably ends the app. If it does install one, the setup is simply lost, because it lives only in init and getHomeContent never goes back to it. A user who taps retry repeats the user fetch and the content fetch, but not the step that failed.

Both problems have one cause: the environment is a precondition of the load, but the code treats it as a separate job. So I make it a step of the load. getHomeContent publishes Loading, calls prepareEnvironment, and only then calls loadHomeSections, which holds the existing when over the user fetch. The init block shrinks to starting that one load.

A smaller alternative is to keep the setup job in init and have getHomeContent join it. That fixes the ordering, but not the recovery: once the job has finished with a missing item, every later join returns at once and the items are never read again. Running the step from the load gives the ordering and the second attempt together.

The step must not repeat once it has worked. Today the session module is unloaded and loaded once per view model, and doing that on every retry could throw away session state that is in use. I therefore keep a flag, environmentReady, which is set only after loadKoinModules has returned. A retry after a successful setup sees the flag and goes straight to the user fetch.

getHomeContent can be called while an earlier load is still running, so two loads can reach the setup together. A Mutex around the whole step covers that. The second load waits, then sees either a finished setup, which it skips, or an incomplete one, which it tries itself. The flag is read and written only under that lock, so it needs no other synchronisation. The early returns inside withLock are safe because withLock is inline and releases the lock on the way out.

For a missing item, I considered publishing a Failure and stopping. The Failure in this class is built from result.cause of a failed user fetch, and a missing item offers no such cause here, so I would have to make one up. Today the load goes ahead even when the setup has thrown, using whatever paths the provider holds. I keep that outcome and remove only the exception. If the requests then fail, the error screen appears and its retry reads the items again.

Take a case where the environment and deep link items have content and the socket item gives null. Under the present lines the third !! throws while the arguments are being evaluated, so setEnvironment is not called and the session module is not touched. Under the new lines envItem and deepLinkItem are assigned, the lookup of socketItem returns from the function, and the provider and the module are equally untouched. The difference is that nothing is thrown, environmentReady stays false, and the load moves on to the user fetch. If the socket item is there on the next load, all three paths are set then.

Now take the ordinary case, with paths "a", "b" and "c". The present code calls setEnvironment with env "a", deepLink "b" and socket "c", but fetchUser may already have started by then. The new code makes the same call with the same values, re-registers the module, sets the flag, and only afterwards fetches the user. The cost is that the first content arrives later by the time of the three reads. Loading is already showing during that wait, so the screen does not sit on Idle.

The dispatcher needs some care. The present setup calls setEnvironment and the Koin functions from a plain launch, with only the reads on ioContext. To keep that, getHomeContent now uses a plain launch too, and the user fetch, the mapping and the publishing of the result move into loadHomeSections, which switches to ioContext. I write withContext<Unit> there because the branches of the when assign or emit and give no value to return. One consequence is that Loading is now set from the launch's own context instead of ioContext, which makes no difference to a MutableStateFlow.

For callers the shape stays the same. The guest home screen obtains this class through koinViewModel, and the constructor does not change. getHomeContent keeps its name, takes no arguments and still returns what launch returns. The two new functions and the two new properties are private. The properties have to be declared above init, because init starts the load and the load uses them.

One thing I would still check is whether the three reads can throw by themselves instead of returning a result without content. Such an exception would now surface in the load's coroutine and leave Loading on screen, where today it surfaces in the separate setup coroutine. Since the results are unwrapped with getContentOrNull, the reads probably report errors as values, so I add no catch for it.

Tests should pin down the order first: with a read that is held back, fetchUser must not be called until the read completes and setEnvironment has run. A second test gives one missing item, expects no setEnvironment call and no exception, and expects the user fetch to happen anyway. A third supplies the item afterwards, calls getHomeContent again and expects exactly one setEnvironment call with the three paths. A last one calls getHomeContent after a successful setup and checks that the items are not read a second time.

@@ -1,8 +1,10 @@
 /*
- * Drives the guest home screen. On creation it reads three environment items on the IO context,
- * passes their paths to the environment provider and re-registers the session module. It also
- * starts the first home-section load. getHomeContent fetches the user first and only then the home
- * content, publishing Loading, then a mapped result or a Failure, through homeContent. Blog
+ * Drives the guest home screen. On creation it starts the first home-section load. Each load first
+ * makes sure the environment is set up: it reads three environment items on the IO context, passes
+ * their paths to the environment provider and re-registers the session module. Setup that succeeded
+ * is not repeated; setup that found an item missing is tried again by the next load. getHomeContent
+ * then fetches the user and only after that the home content, publishing Loading at the start and
+ * a mapped result or a Failure at the end, through homeContent. Blog
  * pagination comes from the base search paging class, which this class supplies with an item
  * mapper and a search parameter.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import blog.mapper.BlogEntityMapper
 import org.koin.core.context.loadKoinModules
@@ -51,8 +55,15 @@
     pagingSourceFactory: (BlogSearchParamEntity) -> BlogLazyRowPaginationSource
 ) : BaseSearchPagingViewModel<List<BlogEntity>, List<Blog>, BlogSearchParamEntity, BlogLazyRowPaginationSource>(coroutineContextProvider, pagingSourceFactory) {
 
+    /** Held during the environment setup, so that overlapping loads do not run it twice. */
+    private val environmentMutex = Mutex()
+
+    /** True once the environment setup has succeeded; used only under environmentMutex. */
+    private var environmentReady = false
+
     /**
-     * Starts as Idle until the first load sets it to Loading; only this class writes it.
+     * Starts as Idle until the first load sets it to Loading, which also covers the environment
+     * setup; only this class writes it.
      */
     private val _homeContent = MutableStateFlow<Outcome<HomeScreenSection>>(Outcome.Idle)
     /**
@@ -67,39 +78,61 @@
     val navigationEvents get() = navigationFlow
 
     init {
-        launch {
+        // The load sets up the environment itself before it fetches anything.
+        getHomeContent()
+    }
+
+    /**
+     * Sets the environment paths and re-registers the session module, unless an earlier load has
+     * done so. If any item is missing, nothing is changed and the next load tries again.
+     */
+    private suspend fun prepareEnvironment() {
+        environmentMutex.withLock {
+            if (environmentReady) return
             // All three environment reads run on ioContext. The Triple keeps their order: first is
             // the environment, second the deep link, third the socket path.
-            withContext(ioContext) {
+            val environment = withContext(ioContext) {
                 Triple(
                     selectedEnvUseCase.fetchItem(),
                     selectedEnvUseCase.loadItem(),
                     selectedEnvUseCase.refreshItem()
                 )
-            }.let { environment ->
-                environmentProvider.setEnvironment(
-                    env = environment.first.getContentOrNull()!!.path,
-                    deepLink = environment.second.getContentOrNull()!!.path,
-                    socket = environment.third.getContentOrNull()!!.path
-                )
             }
+            // Every item is checked before the provider is called, so it never gets a partial set.
+            val envItem = environment.first.getContentOrNull() ?: return
+            val deepLinkItem = environment.second.getContentOrNull() ?: return
+            val socketItem = environment.third.getContentOrNull() ?: return
+            environmentProvider.setEnvironment(
+                env = envItem.path,
+                deepLink = deepLinkItem.path,
+                socket = socketItem.path
+            )
             // Re-register the session module once the environment paths are set
             unloadKoinModules(sessionModule)
             loadKoinModules(sessionModule)
+            environmentReady = true
         }
-        // Starts the first load as its own coroutine, alongside the environment setup above.
-        getHomeContent()
     }
 
     /**
-     * Loads the home sections; also the retry of the error screen.
+     * Loads the home sections once the environment setup has been attempted; also the retry of the
+     * error screen.
      */
-    fun getHomeContent() = launch(ioContext) {
-            // Set before fetchUser so the screen shows progress at once, including on a retry from
-            // the error screen.
-            _homeContent.value = Outcome.Loading
+    fun getHomeContent() = launch {
+        // Set before the environment setup so the screen shows progress at once, including on a
+        // retry from the error screen.
+        _homeContent.value = Outcome.Loading
+        prepareEnvironment()
+        loadHomeSections()
+    }
+
+    /**
+     * Fetches the user, then the home content, and publishes the mapped result or a Failure.
+     */
+    private suspend fun loadHomeSections() {
+        withContext<Unit>(ioContext) {
             // Home content loads only when the user fetch completes; an error shows the error
-            // screen, whose retry calls this again.
+            // screen, whose retry calls getHomeContent again.
             when (val result = featureConfiguration.fetchUser()) {
                 is Completion.Done -> _homeContent.value =
                     baseResultToViewState(homeScreenMapper) {
@@ -112,6 +145,7 @@
 
                 is Completion.Error -> _homeContent.emit(Outcome.Failure(ObjectUtils.toFailureCause(result.cause)))
             }
+        }
     }
 
     /**
